Every request takes its client details from the process-wide client environment: the client fields in the body, and the user-agent details sent when signing. A program acting for several clients or terminals cannot describe each one correctly without changing that shared state under every other request. Let a single request carry its own value for any of these client fields and user-agent fields, falling back to the environment for the rest, and let such a value be withdrawn again. Names outside those two sets must be refused. Requests that set nothing must be sent as they are today.

The envelope and the user-agent block both read their client details from static getters on TelberenClientEnvironment_inside. That suits a program that is one client on one terminal. It does not suit a program that sends requests for several, because the request object offers no place to say which client it speaks for.

The only way round it today is to change the environment before each request. That affects every other request being built or signed at the same moment. It is also easy to get half right, since the body is filled while building and the user-agent block is read later, while signing. A change between the two steps gives a request whose body describes one client and whose user-agent block describes another.

So the values need to live on the request. I want two small sets of overrides, one for the envelope's client fields and one for the user-agent fields. They have to be separate because clientType and clientVersion occur in both, and the present code reads the user-agent pair from its own getters, such as getClientUaClientType. One shared map would force the two to be equal, which the environment does not require.

A fuller alternative is an object holding all client details, passed to new variants of buildCivilApi and sign. I decide against it. The signature of sign is marked as an override, so the caller that runs it probably works through the parent type and could not pass anything extra. State kept on the request reaches both steps without touching either signature.

Callers set a value through overrideClientField or overrideClientUaField, giving the field name exactly as it appears in the JSON. Ten separate setters would be more explicit but much bulkier. The cost of names as strings is a typing mistake, so each set has a fixed list of five accepted names. Anything else stores nothing and returns false, which matches how building and signing already report failure. It also means project, method and data cannot be replaced this way; they are not client details, and the method name has to agree with the URI.

The value is an Object rather than a String. The environment getters go straight into JSONObject.put, and I would still have to check whether each envelope value is text or a number. Accepting Object lets a caller supply the same JSON type the environment does. A value JSON cannot hold, such as a NaN double, makes put throw a JSONException. Both places already handle that exception by printing it and returning false, so it needs no new path.

In buildCivilApi the overrides go in after the environment's client fields and before project. Putting the same key again replaces the value, so the rule is simply that the request wins. Suppose the environment's client version is "1.0" and a request should report "2.3". The present lines can only send clientVersion "1.0"; with the override set, the body carries "2.3" and the other fields still come from the environment. The timezone works too: when the environment has none, the key is left out today, and an override adds it for that one request.

The user-agent block needs more care, because a condition decides whether it exists at all. Five comparisons against the empty string are joined by "or", followed by five put calls repeating the same getters. Adding an override lookup to each would double ten expressions. I prefer to collect the five values once in a helper, lay the overrides over them, and then decide from the merged result. The helper returns null when there is nothing to send.

Take an environment whose five user-agent values are all empty, and a request that sets terminalId to "T-7". Under the present lines the condition is false and no block is built. Under the new ones the merged terminalId is not empty, so the block is built with "T-7" and four empty strings. The reverse also holds: if terminalModel "M1" is the only filled value in the environment and the request overrides it with an empty string, today's block disappears for that request.

One subtlety has to survive the move. The present test is !"".equals(value), so a null getter result counts as filled and the block is built, while put with a null value simply leaves that key out. The loop keeps exactly that comparison and passes the null on to put. A tidier check for null or empty would drop the block in a case where it is sent today, and I do not want that change to come along unannounced.

Null has a different meaning as an override: it withdraws the earlier value, so the environment applies again. An empty string is a real value and is sent as one. This gives callers both operations without a separate clearing method, and it keeps nulls out of the override maps. The fallback is per field, so a program that overrides only terminalId still sends the environment's terminalModel beside it; one acting for a wholly different terminal should set all five.

Timing deserves a comment beside the methods. Envelope overrides are read when the body is built, so setting one afterwards does nothing to a body that already exists. User-agent overrides are read at signing and may be set until then. Both stay on the request if it is built or signed again, which is what I would expect of something that describes the request's client. The opening comment says the client fields come from the environment, so it has to mention the overrides too.

Tests should first pin down a request with no overrides: same envelope content, same user-agent content, and no block when all five values are empty. Next come an override that replaces one envelope field and leaves its neighbours alone, a clientType override in one set that does not leak into the other, and a null that restores the environment's value. The "T-7" and "M1" cases cover both directions of the block's presence. Finally, "project" should be refused with false and leave the body unaffected, and two requests with different overrides should not influence each other.

@@ -3,7 +3,8 @@
  * envelope of client fields from TelberenClientEnvironment_inside and sets method, URI, body and
  * content type; sign later reads that body back through getBody to hash it, so build must run
  * before sign. sign computes an HttpHsSignature from the connection's method, path and query plus
- * body MD5, nonce and date, then writes the result as x-hs request headers.
+ * body MD5, nonce and date, then writes the result as x-hs request headers. Client and UA fields
+ * overridden on a request take the place of the environment's values for that request only.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -14,12 +15,49 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CivilApiRequest_inside extends TelberenRequest_inside {
+
+    private static final List<String> CLIENT_FIELDS = Arrays.asList(
+            "clientType", "clientMac", "clientPushId", "clientVersion", "clientTimezone");
+    private static final List<String> CLIENT_UA_FIELDS = Arrays.asList(
+            "clientType", "clientVersion", "clientOV", "terminalModel", "terminalId");
+
+    // The two sets are kept apart because clientType and clientVersion occur in both.
+    private final Map<String, Object> clientFieldOverrides = new LinkedHashMap<String, Object>();
+    private final Map<String, Object> clientUaFieldOverrides = new LinkedHashMap<String, Object>();
+
+    // Sets an envelope client field for this request only; null restores the environment's value.
+    // Read by buildCivilApi, so it must be called before it. Returns false for an unknown name.
+    public boolean overrideClientField(String name, Object value) {
+        return storeOverride(CLIENT_FIELDS, clientFieldOverrides, name, value);
+    }
+
+    // Sets a client UA field for this request only; null restores the environment's value.
+    // Read by sign, so it must be called before it. Returns false for an unknown name.
+    public boolean overrideClientUaField(String name, Object value) {
+        return storeOverride(CLIENT_UA_FIELDS, clientUaFieldOverrides, name, value);
+    }
+
+    private static boolean storeOverride(List<String> allowedNames, Map<String, Object> overrides, String name, Object value) {
+        if (!allowedNames.contains(name)) {
+            return false;
+        }
+        if (value == null) {
+            overrides.remove(name);
+        } else {
+            overrides.put(name, value);
+        }
+        return true;
+    }
 
     public boolean buildCivilApi(String method, JSONObject data) {
         // A null data object is sent as an empty JSON object rather than being omitted.
@@ -36,6 +74,10 @@
             bodyJson.put("clientVersion", TelberenClientEnvironment_inside.getClientVersion());
             if(TelberenClientEnvironment_inside.getClientTimezone() != null) {
                 bodyJson.put("clientTimezone", TelberenClientEnvironment_inside.getClientTimezone());
+            }
+            // Values set on this request replace the environment's client fields put above.
+            for (Map.Entry<String, Object> override : clientFieldOverrides.entrySet()) {
+                bodyJson.put(override.getKey(), override.getValue());
             }
             bodyJson.put("project", TelberenClientEnvironment_inside.getProject());
             bodyJson.put("method", method);
@@ -55,6 +97,28 @@
         return true;
     }
 
+    // Merges the environment's UA fields with this request's overrides; null means nothing to send.
+    private JSONObject buildClientUaInfo() throws JSONException {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("clientType", TelberenClientEnvironment_inside.getClientUaClientType());
+        fields.put("clientVersion", TelberenClientEnvironment_inside.getClientUaClientVersion());
+        fields.put("clientOV", TelberenClientEnvironment_inside.getClientUaClientOV());
+        fields.put("terminalModel", TelberenClientEnvironment_inside.getClientUaTerminalModel());
+        fields.put("terminalId", TelberenClientEnvironment_inside.getClientUaTerminalId());
+        fields.putAll(clientUaFieldOverrides);
+
+        JSONObject clientUaInfoJson = new JSONObject();
+        boolean anyFilled = false;
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // A null value counts as filled here, but put leaves its key out of the JSON.
+            if (!"".equals(field.getValue())) {
+                anyFilled = true;
+            }
+            clientUaInfoJson.put(field.getKey(), field.getValue());
+        }
+        return anyFilled ? clientUaInfoJson : null;
+    }
+
     @Override
     public boolean sign(HttpURLConnection urlConnection, String username, String secretKey, String date, String nonce) {
         HttpHsSignature_inside httpHsSignature = new HttpHsSignature_inside();
@@ -67,24 +131,16 @@
             return false;
         }
 
-        // The client UA block is built only when at least one of the five UA fields is non-empty.
-        if(!"".equals(TelberenClientEnvironment_inside.getClientUaClientType()) || !"".equals(TelberenClientEnvironment_inside.getClientUaClientVersion())
-                || !"".equals(TelberenClientEnvironment_inside.getClientUaClientOV()) || !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalModel())
-                || !"".equals(TelberenClientEnvironment_inside.getClientUaTerminalId())) {
+        // The client UA block is sent only when at least one of the five merged UA fields is non-empty.
+        JSONObject clientUaInfoJson;
+        try {
+            clientUaInfoJson = buildClientUaInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
 
-            JSONObject clientUaInfoJson = new JSONObject();
-            try {
-                clientUaInfoJson.put("clientType", TelberenClientEnvironment_inside. getClientUaClientType());
-                clientUaInfoJson.put("clientVersion", TelberenClientEnvironment_inside.getClientUaClientVersion());
-                clientUaInfoJson.put("clientOV", TelberenClientEnvironment_inside.getClientUaClientOV());
-                clientUaInfoJson.put("terminalModel", TelberenClientEnvironment_inside.getClientUaTerminalModel());
-                clientUaInfoJson.put("terminalId", TelberenClientEnvironment_inside.getClientUaTerminalId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-
+        if (clientUaInfoJson != null) {
             String clientUaInfo = null;
             try {
                 // The UA fields are sent as the Base64 of their UTF-8 JSON text; if UTF-8 were
